Every sync report always gathers the job's technique sheets, even when the caller has no use for them. That work is a query plus a lookup for each linked code on every sheet. Callers should be able to ask for reports without technique sheets. Existing callers must keep getting them exactly as today.

Today convert always calls getTechniqueSheetList(session, job) near its end and passes the result to setTechniqueSheet. That helper is described in the comment just above the call as the place where technique sheets are gathered. It probably runs a findMatches query for the job and then resolves each sheet's linked lookup records through the session, one by one, so the cost grows with the number of sheets. No caller can skip that step. A caller that only wants the job, weld, film and people parts of the report still pays for every sheet.

I want the choice fixed when the getter is built, not passed on every convert call. convert overrides a method of GetRadiographyReportIO, so adding a parameter there would break the override. It would also force a change at both known call sites: GetCompletedJobs builds a getter and calls convert per job, and GetCrSyncReportIO calls new GetSyncReportIO().convert(...). So I add an explicit no-argument constructor that delegates with true, plus a second constructor taking a boolean that is stored in a final field. Both existing call sites compile unchanged and behave exactly as now. The superclass is already constructed with no arguments today, so the implicit super() call stays valid.

When the flag is false I still call setTechniqueSheet, but with an empty ArrayList rather than leaving the field unset. Consumers of the report then see "no sheets" in the same shape they already get for a job with no tech sheets, instead of a possible null. I use an if/else with an explicitly typed ArrayList, not a ternary with a diamond. That keeps the argument type plain whether the setter takes a List or an ArrayList. The comment above the call needs extending so it mentions the empty-list case.

For a job with three tech sheets, new GetSyncReportIO() yields a report with three technique sheet entries, exactly as today. new GetSyncReportIO(false) yields the same report except for an empty technique sheet list, and it never calls getTechniqueSheetList. A test should check both: the default keeps the entries, and false gives an empty, non-null list while every other field stays identical.

@@ -31,6 +31,21 @@
 import java.util.List;
 
 class GetSyncReportIO extends GetRadiographyReportIO {
+    private final boolean includeTechniqueSheets;
+
+    /** Builds reports with the job's technique sheets included. */
+    GetSyncReportIO() {
+        this(true);
+    }
+
+    /**
+     * @param includeTechniqueSheets when false, reports carry an empty technique sheet list and
+     *                               the job's tech sheets are not queried at all
+     */
+    GetSyncReportIO(boolean includeTechniqueSheets) {
+        this.includeTechniqueSheets = includeTechniqueSheets;
+    }
+
     @Override
     protected NviIO.ReportIOV22 convert(DbSession session, MbNvJob job) throws Exception { 
         NviIO.ReportIOV22 jobReport = new NviIO.ReportIOV22();
@@ -64,8 +79,12 @@
         attachCameronInfo(session, job, jobReport, true);
         jobReport.setDispatchSheetCode(job.getDispatchSheetCode(""));
         // Technique sheets are gathered here rather than through an attach helper; see
-        // getTechniqueSheetList below.
-        jobReport.setTechniqueSheet(getTechniqueSheetList(session, job));
+        // getTechniqueSheetList below. When this getter was built without technique sheets the
+        // report gets an empty list instead and no tech sheet lookups are made.
+        if (includeTechniqueSheets)
+            jobReport.setTechniqueSheet(getTechniqueSheetList(session, job));
+        else
+            jobReport.setTechniqueSheet(new ArrayList<NviIO.TechniqueSheetIOV3>());
         jobReport.setTravelOnly(job.getTravelOnly(false));
         jobReport.setNoSigNeeded(job.getNoSigNeeded(false));
         return jobReport;
